When a user drops a page into the portal bucket, the hosting activity never learns how the drop ended. A web page with an empty URL is skipped silently, a failed add only reaches the debug log, and a mini app without usable app details ends the same way. The host therefore cannot confirm a drop or tell the user that nothing was kept.

Let a host optionally ask to be told, after each drop of a web view page or mini app page, whether the page was handed over for adding. Hosts that do not ask must see no difference.

The drop handler has two branches that matter, one for CommonWebViewActivity and one for TheOneActivityBase. Each can end with the page passed to addToDokodemo or with nothing added, and neither passes that outcome back to the host. An empty URL just returns. An exception in the web branch goes to logDebug. A missing AppInfoModel or a missing App goes to logDebug as well, and a null helper leaves no trace at all. The information exists at each of those points; it simply stops there.

I want a small listener interface owned by this class, with one method carrying a boolean, and a setter for it. The file already uses Callback<ShareModel> for parse results, and reusing that type is tempting. But a drop has no natural data object to deliver, and the error codes and reasons would have to be invented. A host deciding between a confirmation and an apology needs only yes or no, so one boolean is the better fit. The detailed reasons stay in the debug log where they are now.

The boolean has to be described honestly. Nothing in the handler uses a return value from addToDokodemo, so all I can claim is that the call came back without an exception. The portal may still do further work afterwards. I will say in the interface comment that true means the page was handed over, so no host reads it as proof of stored data.

In the web branch the placement of the positive report matters. If I reported success inside the try, an exception thrown by the host's own listener would be caught and logged as "H5 addToDokodemo fail", and the host could then get a second, contradictory report. So the catch reports false and returns, and true is reported only after the try has ended. Each drop then gives at most one report, and a faulty listener is not mistaken for a failed add.

The mini app branch has no try, so an exception from addToDokodemo there goes up to whatever delivered the drop. I leave that alone, because swallowing it would change behaviour for everyone just to serve an optional listener. The consequence is that such a drop produces no report, and the comment should say so. The null helper case gets an else of its own, since it is currently the one mini app failure without even a log line, and a host that asked for results would otherwise be left waiting.

Take a web page whose getUrl gives an empty string. Today the handler returns and the host knows nothing; with a listener set, it gets false and then the handler returns. Take a mini app with app id 123. With a model present, addToDokodemo receives the id "MINI_123" exactly as now, and the listener then gets true. With a null model, the log still says "DragMiniAppToBucket fail appInfoModel=null", and the listener gets false.

The listener is read at the moment of the drop, so a host can set it before or after init, replace it, or clear it with null. With none set, the helper method does nothing and the add calls keep their arguments and log texts. Activities of other types are still ignored on drop and produce no report, because no add is attempted for them. The report arrives on the same thread as the drop itself, with no posting or delay.

Tests should pin down one report per drop: false for an empty URL, false when the web add throws, true when it returns, and false for a null helper, a null app and a null model. One more should have the listener throw on a successful web drop and check that it is called only once and that no add failure is logged. A final case should run the same drops without a listener and confirm that the arguments to addToDokodemo are unchanged.

@@ -47,6 +47,24 @@
      */
     private final Context context;
 
+    /**
+     * Told how each bucket drop ended; null unless the host has set one.
+     */
+    private OnBucketDropListener bucketDropListener;
+
+    /**
+     * Tells the host of a web view or mini app page how a drop into the bucket ended.
+     */
+    public interface OnBucketDropListener {
+
+        /**
+         * Called at most once per drop, on the thread that delivers the drop. added is true when
+         * the page was handed over for adding without an exception, and false when nothing was
+         * added. An exception thrown while adding a mini app is not reported here.
+         */
+        void onDropResult(boolean added);
+    }
+
     public SwipeListenerHelper(Context context) {
         this.context = context;
     }
@@ -60,6 +78,20 @@
             ((DingtalkBaseActivity) context).setSupportSwipeBack(true);
             setupBucketListener();
             setupSwipeBack();
+        }
+    }
+
+    /**
+     * Optional, and may be called before or after init, since the listener is read at drop time.
+     * Passing null stops the reports.
+     */
+    public final void setOnBucketDropListener(OnBucketDropListener listener) {
+        this.bucketDropListener = listener;
+    }
+
+    private void notifyDropResult(boolean added) {
+        if (bucketDropListener != null) {
+            bucketDropListener.onDropResult(added);
         }
     }
 
@@ -77,6 +109,7 @@
                         if (context instanceof CommonWebViewActivity) {
                             String url = ((CommonWebViewActivity) context).getUrl();
                             if (TextUtils.isEmpty(url)) {
+                                notifyDropResult(false);
                                 return;
                             }
                             // Uses the model cached by an earlier parse if there is one, otherwise
@@ -101,7 +134,12 @@
                                 LightAppRuntimeReverseInterface.getInterfaceImpl().addToDokodemo(context, null, url, title, shareModel.content, mediaUrl, "H5");
                             } catch (Exception e) {
                                 DokodemoDoorUtil.logDebug("H5 addToDokodemo fail", e.getMessage());
-                            }
+                                notifyDropResult(false);
+                                return;
+                            }
+                            // Reported outside the try, so an exception from the host's listener
+                            // is not taken for a failed add.
+                            notifyDropResult(true);
                             return;
                         } else if (context instanceof TheOneActivityBase) {
                             ActivityHelper helper = ((TheOneActivityBase) context).getActivityHelper();
@@ -119,12 +157,17 @@
                                     // without it, or without a helper, nothing is added.
                                     if (model != null) {
                                         LightAppRuntimeReverseInterface.getInterfaceImpl().addToDokodemo(context, "MINI_" + appId, mUrl, model.getName(), model.getDesc(), model.getLogo(), "MINI");
+                                        notifyDropResult(true);
                                     } else {
                                         DokodemoDoorUtil.logDebug("DragMiniAppToBucket fail appInfoModel=null");
+                                        notifyDropResult(false);
                                     }
                                 } else {
                                     DokodemoDoorUtil.logDebug("DragMiniAppToBucket fail app=null");
+                                    notifyDropResult(false);
                                 }
+                            } else {
+                                notifyDropResult(false);
                             }
                         }
                     }
